The credits exchange screen gives no feedback when there is nothing to show. When the first load fails, or the device is offline, the user sees a blank page. The offline case is silent even after a pull to refresh. An empty result also looks like a blank page. The error text view in the layout is looked up but never used.

The screen should say why it is empty: offline, failed load, or no items. That message should be tappable to load again. When items are already listed, they should stay and the problem should be reported briefly.

The activity looks up `tv_error` in `initView` and then never touches it again. Nothing sets its text or its visibility anywhere in the class. Every failure path therefore ends in one of two ways: a toast, or no feedback at all.

In `requestParams`, a missing network only calls `mAutoRefreshLayout.onRefreshComplete()` and returns. On a fresh open with no network, the page stays blank with no explanation, and pulling again gives the same silence.

When `PlistUtils.getData` returns null, `refreshData` shows the toast "加载数据失败" and keeps `mDatas` as it was. If the list was empty, the user gets a toast over a blank page. After that nothing on screen hints at how to try again except pulling down, which is not obvious when there is nothing to pull.

A non-null but empty result clears the list and notifies the adapter, and nothing says that there are simply no items.

I want one rule applied in the same way everywhere. If `mDatas` is empty after a problem, the list gives way to `tv_error` with a message that says what went wrong and that a tap retries. If the list already has items, they stay on screen and a toast reports the problem.

For the load-failure case with items present, this keeps today's behaviour exactly: the same toast text "加载数据失败". The only new toast is "网络不可用", for a pull with no network while items are shown. Today that case gives nothing.

I will put the decision in a small `showFailure(message)` helper that picks between the two outcomes. Both the no-network branch and the null-result branch call it with their own message. The error-view branch appends "，点击重试" so the tap affordance is spelled out. Two more helpers handle visibility. `showError(text)` sets the text, shows `tv_error` and hides the refresh layout. `showList()` does the reverse. `refreshData` calls `showError("暂无可兑换商品，点击刷新")` when the fresh data is empty and `showList()` otherwise. `initView` calls `showList()` once, so the starting state does not depend on what the layout file declares, which is probably a hidden `tv_error` anyway.

Hiding the refresh layout while the error text shows means pull-to-refresh is unavailable in that state. That is why `tv_error` gets a click listener that calls `requestParams()`. The tap is the retry path in every error or empty state, including the empty-result one.

I considered leaving the list visible and drawing the text over it. That depends on how the layout stacks its views, which I would rather not rely on. I also considered only improving the toasts. That would still leave a blank page with no tappable way back.

Making retry tappable exposes a problem that pull-to-refresh alone hid. Each call to `requestParams` with a network posts a fresh anonymous `Runnable` with a 500 ms delay. A few quick taps would queue several loads, each calling `cancelProgressDialog()` and `refreshData` in turn, and the progress dialog is probably shown once per call.

To fix this, I move the load into a single `mLoadTask` field. `requestParams` calls `mHandler.removeCallbacks(mLoadTask)` before posting it again, so a new request replaces a pending one instead of stacking. The runnable body stays identical: fetch from `PlistUtils`, complete the refresh, cancel the dialog, then `refreshData`.

`onDestroy` still calls `removeCallbacksAndMessages(null)`, which clears this task too. The comment in `requestParams` about `onDestroy` removing the pending run stays true. I will rewrite the no-network comment to mention the new feedback.

Here is one example under the present code. The screen opens with no network and `mDatas` empty. The activity stops the refresh indicator and returns, leaving an empty list and no message. Under the new code, the same start makes `showFailure("网络不可用")` see an empty `mDatas`. It sets `tv_error` to "网络不可用，点击重试", makes it visible and hides the list. Tapping it runs `requestParams()` again, and if the network is now up, the delayed load runs and `refreshData` switches back to the list.

A second example has five items listed when `PlistUtils.getData` returns null after a pull. Today that shows the toast "加载数据失败" and keeps the five items. Under the new code, `showFailure("加载数据失败")` sees a non-empty `mDatas` and shows the very same toast, still keeping the five items. With an empty list, the same null result now shows "加载数据失败，点击重试" in `tv_error` instead of a toast over a blank page.

There are some edge cases. A successful load after an error must always bring the list back, which is why `refreshData` calls `showList()` whenever the new data is non-empty. A load that returns an empty list after items were shown clears them, as today, and now also shows the empty-state text. A retry tap while a load is pending just reschedules that load, 500 ms from the tap.

`getPageTitle`, the item click that opens `ExchangeShopDetail_Vest`, and the adapter wiring are untouched. The list is still the same `mDatas` instance refilled in place. Code that reaches into the activity for its list view should still find it, since the view is only hidden, never removed.

A test should pin down the following. With an empty list, a null result leaves `tv_error` visible with "加载数据失败，点击重试" and the refresh layout gone. An empty non-null result shows "暂无可兑换商品，点击刷新". A non-empty result hides `tv_error` and shows the list. Clicking `tv_error` triggers a reload. Two quick calls to `requestParams` lead to only one run of the load after the delay.

@@ -31,6 +31,18 @@
 	private List<ShopInfo> mDatas = new ArrayList<>();
 	private CreditsExchangeAdapter_Vest adapter;
 	private Handler mHandler = new Handler();
+	// The delayed load, kept as one instance so a new request can replace a pending one
+	// instead of queuing a second run.
+	private final Runnable mLoadTask = new Runnable() {
+
+		@Override
+		public void run() {
+			List<ShopInfo> newData = PlistUtils.getData(CreditsExchangeActivity_Vest.this);
+			mAutoRefreshLayout.onRefreshComplete();
+			cancelProgressDialog();
+			refreshData(newData);
+		}
+	};
 
 	@Override
 	public void setRootView() {
@@ -53,6 +65,14 @@
 		center_title_tv = (TextView) findViewById(R.id.center_title_tv);
 		mAutoRefreshLayout = (AutoRefreshLayout) findViewById(R.id.autorefresh_layout);
 		tv_error = (TextView) findViewById(R.id.tv_error);
+		// The list is hidden while the error text shows, so a tap on the text is the way to retry.
+		tv_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestParams();
+			}
+		});
+		showList();
 
 		center_title_tv.setText("积分兑换");
 		image_back.setOnClickListener(this);
@@ -94,37 +114,59 @@
 	}
 
 	private void requestParams() {
-		// With no network the refresh indicator is stopped at once so it does not keep spinning.
+		// With no network the refresh indicator is stopped at once so it does not keep spinning,
+		// and the user is told why nothing new arrives.
 		if (!isNetwork(this)) {
 			mAutoRefreshLayout.onRefreshComplete();
+			showFailure("网络不可用");
 			return;
 		}
+		// A request made while one is still pending replaces it, so repeated pulls or taps on the
+		// error text do not run the load more than once.
+		mHandler.removeCallbacks(mLoadTask);
 		showProgressDialog();
 		// Data comes from the local PlistUtils after a 500 ms delay; onDestroy removes this
 		// pending run.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				List<ShopInfo> newData = PlistUtils.getData(CreditsExchangeActivity_Vest.this);
-				mAutoRefreshLayout.onRefreshComplete();
-				cancelProgressDialog();
-				refreshData(newData);
-			}
-		}, 500);
+		mHandler.postDelayed(mLoadTask, 500);
 	}
 
 	// 刷新数据
 	private void refreshData(List<ShopInfo> newDatas) {
-		// A null result keeps the list already shown.
+		// A null result keeps the list already shown; with nothing shown the error text offers a retry.
 		if (newDatas == null) {
-			ToastUtil.showToast(this, "加载数据失败");
+			showFailure("加载数据失败");
 			return;
 		}
 		// The list is refilled in place because mDatas is the same instance handed to the adapter.
 		mDatas.clear();
 		mDatas.addAll(newDatas);
 		mAutoRefreshLayout.notifyDataSetChanged();
+		if (mDatas.isEmpty()) {
+			showError("暂无可兑换商品，点击刷新");
+		} else {
+			showList();
+		}
+	}
+
+	// With nothing listed the message replaces the list and offers a retry; otherwise the list
+	// already shown stays and the message is only toasted.
+	private void showFailure(String message) {
+		if (mDatas.isEmpty()) {
+			showError(message + "，点击重试");
+		} else {
+			ToastUtil.showToast(this, message);
+		}
+	}
+
+	private void showError(String text) {
+		tv_error.setText(text);
+		tv_error.setVisibility(View.VISIBLE);
+		mAutoRefreshLayout.setVisibility(View.GONE);
+	}
+
+	private void showList() {
+		tv_error.setVisibility(View.GONE);
+		mAutoRefreshLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
